Messages that the document engine sends through the viewer host never reach the user. The controller's toast is never created, so every call to show a message is silently dropped. Engine messages should appear as short toasts, a newer message should replace the one on screen, and showing or cancelling should be safe from whatever thread the engine calls on.

Today `showToast` only acts when both `msg` and the `toast` field are non-null. The field's own comment says it is never assigned in this class. As far as I know of the program, the activity only sets `container` and `readerTask` on the controller and never sets `toast`. So every message the engine passes through `ViewerHost.showToast` is dropped, and `cancelToast` is a no-op too. For example, `showToast("Saved")` does nothing today, and `cancelToast()` afterwards also does nothing.

I want the controller to own its toast. On the first non-null message it creates one with `Toast.makeText` against the activity, using `Toast.LENGTH_SHORT`. Later messages reuse that toast through `setText` and `show`, so a new message replaces the visible one instead of queueing behind it. With the change, `showToast("Saved")` shows "Saved". A following `showToast("Page 3")` swaps the text on the same toast, and `cancelToast()` hides it. A null message is still ignored, as it is now. I keep the field public and keep its name in case anything else relies on it. If some code does assign its own toast, that toast is still the one reused, so that path behaves as before apart from the threading.

Threading is the main edge case. `setLoading` already posts through `activity.runOnUiThread` because the engine may call the host from a worker thread. `Toast.makeText` fails on a thread without a looper, so lazily creating the toast from an engine thread could crash. I route both the creation and the show through `runOnUiThread`, which on the UI thread runs at once, as the comment on `setLoading` notes. I considered creating the toast eagerly in the constructor. That would still leave the thread question for `show`. It would also construct a toast before the activity has finished creating, so lazy creation on the UI thread is cleaner.

`cancelToast` has to follow the same route. If show is posted but cancel runs directly, a cancel issued right after a show from a worker thread could run first, and then the pending show would put the toast back up. Posting the cancel as well keeps the two in call order. The cancel still does nothing when no toast has been created yet. The anonymous runnables capture the local `activity` and `msg`, which are effectively final, and they refer to the field through `ReaderController.this.toast`, which, unlike a captured local, may be assigned inside the runnable.

The field's comment becomes false and has to say instead that the toast is created on first use and then reused. A test should pin down four things. The first non-null message creates and shows a toast. A second message reuses the same instance with the new text. A null message creates nothing. `cancelToast` before any message does nothing, and after a message it cancels the shown toast, including when both calls come from a background thread.

@@ -39,7 +39,8 @@
 
 public final class ReaderController implements ViewerHost {
     /**
-     * Never assigned in this class; while it is null, showToast and cancelToast do nothing.
+     * Created by showToast on the UI thread for the first message and reused afterwards, so a new
+     * message replaces the one on screen; until then cancelToast does nothing.
      */
     public Toast toast;
     /**
@@ -62,10 +63,22 @@
 
     @Override
     public void showToast(String msg) {
-        if (msg != null && this.toast != null) {
-            this.toast.setText(msg);
-            this.toast.show();
-        }
+        if (msg == null) {
+            return;
+        }
+        AllLovePDFDocsReaderActivity activity = this.activity;
+        // The engine may call from any thread; Toast must be created and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ReaderController.this.toast == null) {
+                    ReaderController.this.toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+                } else {
+                    ReaderController.this.toast.setText(msg);
+                }
+                ReaderController.this.toast.show();
+            }
+        });
     }
 
     @Override
@@ -202,9 +215,15 @@
 
     @Override
     public void cancelToast() {
-        if (this.toast != null) {
-            this.toast.cancel();
-        }
+        // Posted like showToast so a cancel never overtakes a show that is still pending.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ReaderController.this.toast != null) {
+                    ReaderController.this.toast.cancel();
+                }
+            }
+        });
     }
 
     @Override
